The report form's validation repeats the same resource lookup and not-empty check three times. Its report-building code also names the address value `phone`, which contradicts what it reads and needs a comment to explain. The form should read plainly while validating and submitting exactly as it does now.

Today `validateFields` fetches `Resources` once. It then calls `DialogUtils.validate` three times with the same shape: a wrapper, a string looked up by id, and `DialogUtils.notEmpty`. Only the wrapper and the message id differ between the lines, and they are long enough that the difference is hard to spot. `buildReport` reads the address wrapper into a local called `phone` and the name wrapper into `firstName`. A comment has to explain that the value really comes from the address field. The local in `validateFields` is likewise called `phoneValid`.

I want a small private helper that takes a wrapper and a message resource id and runs the not-empty validation against `getResources().getString(id)`. Each of the three checks then shrinks to one short line that names only what differs. I keep storing each result in its own boolean before combining them, as the javadoc describes. Folding the calls into one `&&` chain would short-circuit and stop the later fields from showing their own errors. I prefer the helper over looping across an array of wrappers and ids, because the three named booleans keep the "all run" guarantee obvious. The locals in `buildReport` get renamed to `name` and `address`, and those in `validateFields` to `nameValid` and `addressValid`, so the explanatory comment in `buildReport` is no longer needed. Once `validateFields` stops holding a `Resources` local, the `android.content.res.Resources` import goes unused, so I drop it.

Behaviour must not shift. The checks still run city, name, address in that order, each with the same message id and the same `notEmpty` predicate. `ReportClubRequest` still receives city, name and address as its first, second and third arguments. `doSendReport`, the listener contract and error-enabling are untouched, so the fragment that implements `ReportSubmitListener` sees the same requests.

For example, with city empty, name "Gym" and address "Main 1", both before and after, city gets `common_invalid_city` and the other two pass. The result is false and no request is sent. With all three filled as "Kraków", "Gym", "Main 1", the listener receives a request built from those three strings in that order. A test should pin both cases, including that two empty fields each show their error.

@@ -9,7 +9,6 @@
 package pl.zennoro.mobile.ui.club.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -50,12 +49,10 @@
 
 	private ReportClubRequest buildReport() {
 		String city = DialogUtils.getText(cityWrapper);
-		String firstName = DialogUtils.getText(nameWrapper);
-		// The third value is read from the address wrapper and becomes the third ReportClubRequest
-		// argument.
-		String phone = DialogUtils.getText(addressWrapper);
+		String name = DialogUtils.getText(nameWrapper);
+		String address = DialogUtils.getText(addressWrapper);
 
-		return new ReportClubRequest(city, firstName, phone);
+		return new ReportClubRequest(city, name, address);
 	}
 
 	/**
@@ -63,12 +60,15 @@
 	 * with city and name empty, both get messages and false is returned.
 	 */
 	private boolean validateFields() {
-		Resources resources = getResources();
-		boolean cityValid = DialogUtils.validate(cityWrapper, resources.getString(R.string.common_invalid_city), DialogUtils.notEmpty);
-		boolean firstNameValid = DialogUtils.validate(nameWrapper, resources.getString(R.string.common_invalid_name), DialogUtils.notEmpty);
-		boolean phoneValid = DialogUtils.validate(addressWrapper, resources.getString(R.string.common_invalid_address), DialogUtils.notEmpty);
+		boolean cityValid = validateNotEmpty(cityWrapper, R.string.common_invalid_city);
+		boolean nameValid = validateNotEmpty(nameWrapper, R.string.common_invalid_name);
+		boolean addressValid = validateNotEmpty(addressWrapper, R.string.common_invalid_address);
 
-		return cityValid && firstNameValid && phoneValid;
+		return cityValid && nameValid && addressValid;
+	}
+
+	private boolean validateNotEmpty(TextInputLayout wrapper, int errorMessageRes) {
+		return DialogUtils.validate(wrapper, getResources().getString(errorMessageRes), DialogUtils.notEmpty);
 	}
 
 	private void setErrorEnabled(boolean errorEnabled) {
